The activity tests only cover the plainest invalid inputs. A non-image is tested only as a file Uri, though gallery apps hand over content:// Uris. Marking is tested only with one tile left marked, never with every mark taken back. Dragging is tested only onto another tile, never dropped back where it started. A title is tested only as empty, never as spaces alone. Each of these is a realistic slip, and a regression would let a text file through, offer an empty delete, scramble the order or save an untitled lesson. Tests should pin down the expected handling.

The suite already has a pattern for each of these steps. There is a refusal test for a non-image, a marking and deleting test, a drag test and a save test that needs a title. Each of them takes only one branch of its input. I want to add the neighbouring edge case beside each one, reuse the helpers the file already has, and leave every existing assertion as it is.

The first gap is in picking. aPickedFileThatIsNoImageIsReportedAndTheStepStays passes Uri.fromFile(file("notes.txt")). The file helper writes "not an image" for .txt names, and the test expects the select step to stay and a toast starting with "Not an image". The content helper already registers a stream on the same kind of file, so content("notes.txt") gives a content:// Uri whose bytes are text. That is the form a gallery app actually hands over. The image tests use both forms side by side, so the refusal should be checked in both forms too. The new test expects the same toast prefix and the select step still shown. It also checks that uploadImagesWrapper is not shown, so a half-switched screen fails the test.

The second gap is in marking. The existing delete test taps tile 0 once and tile 1 twice. It checks that tile 1's icon goes back to INVISIBLE while the delete button stays offered, but one tile is still marked at that point. It never checks the case where every mark is withdrawn. In the new test I pick a.jpg and b.jpg. I tap tile 0 and confirm that btnDeleteImages appears, which proves the first tap registered. Then I tap tile 0 again. After that, tile 0's icon must be INVISIBLE, the delete button must be hidden, both images must still be in the adapter, and the upload step must still be showing. Today nothing in the suite would notice if the button stayed visible after every mark was taken back.

The third gap is in reordering. draggingATileMovesItsImageInTheUploadOrder holds a press on the first tile for the tap timeout plus the long-press timeout plus 50 ms, moves to the third tile and releases. It expects the order to go from a, b, c to b, c, a. The degenerate drag is a long press that moves and releases on its own tile. That is easy to get wrong with index arithmetic, for example by removing the item and then inserting it one past its old place. I reuse the touch helper and the same hold, but with the first tile as both start and end. Starting from a, b, c, the order must still be a, b, c afterwards.

The fourth gap is in the title. savingNeedsATitleThenReturnsTheNewLessonsLink checks only an empty title, which gives the toast "Please enter a lesson title". A title of three spaces is just as meaningless. In the new test I upload a.jpg, go to the title step, set the text to three spaces and press save. I then expect the same toast text, an activity that is not finishing, lessonDetailsWrapper still shown and lblLessonSaving not shown. I also check that no bucket key starts with Institution/7/Lessons/, so a lesson that is quietly registered and uploaded under a blank name is caught. I run idle() after the click so that any save the click posts gets its chance to run before the checks.

I considered widening the existing tests instead, for example adding a content Uri to the non-image test or an extra drag to the drag test. I prefer separate tests. Each existing test leaves the activity in a state the next step depends on, and a failure in a separate test names the exact edge case that broke. Widening the existing ones would also risk changing what they already pin down.

All the new code uses only what the file already has: pick, content, file, upload, touch, shown, grid, uploadOrder, idle, the ShadowToast calls and server.bucket. No new imports are needed, and no existing assertion or comment changes meaning, so every comment stays true as written.

@@ -218,6 +218,17 @@
     }
 
     @Test
+    public void aContentUriThatIsNoImageIsReportedAndTheStepStays() throws Exception {
+        // A gallery app may hand over a content:// Uri whose bytes are not an image. It must be
+        // refused the same way as a file Uri.
+        pick(content("notes.txt"));
+
+        assertTrue(shown(R.id.selectImagesWrapper));
+        assertFalse(shown(R.id.uploadImagesWrapper));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not an image"));
+    }
+
+    @Test
     public void markedImagesAreDeletedAndDeletingAllReturnsToStepOne() throws Exception {
         pick(content("a.jpg"), content("b.jpg"), content("c.jpg"));
         GridView tiles = grid(R.id.selectedImageList);
@@ -243,6 +254,21 @@
         // the click itself.
         assertTrue(shown(R.id.selectImagesWrapper));
         assertFalse(shown(R.id.btnDeleteImages));
+    }
+
+    @Test
+    public void unmarkingEveryTileHidesTheDeleteButtonAndKeepsTheImages() throws Exception {
+        pick(content("a.jpg"), content("b.jpg"));
+        GridView tiles = grid(R.id.selectedImageList);
+        // Tile 0 is marked and then unmarked again, so nothing is left to delete.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        assertTrue(shown(R.id.btnDeleteImages));
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+
+        assertEquals(View.INVISIBLE, tiles.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertFalse(shown(R.id.btnDeleteImages));
+        assertEquals(2, tiles.getCount());
+        assertTrue(shown(R.id.uploadImagesWrapper));
     }
 
     @Test
@@ -317,6 +343,21 @@
         // Dragging the first tile onto the third position moves "a" to the end and shifts the
         // others forward.
         assertEquals(List.of("b", "c", "a"), uploadOrder());
+    }
+
+    @Test
+    public void droppingATileOnItsOwnPositionKeepsTheUploadOrder() throws Exception {
+        upload(content("a.jpg"), content("b.jpg"), content("c.jpg"));
+        GridView tiles = grid(R.id.uploadedImageList);
+        View first = tiles.getChildAt(0);
+
+        // A long press that moves and releases on the same tile must not shift any image.
+        touch(tiles, MotionEvent.ACTION_DOWN, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        touch(tiles, MotionEvent.ACTION_MOVE, first);
+        touch(tiles, MotionEvent.ACTION_UP, first);
+
+        assertEquals(List.of("a", "b", "c"), uploadOrder());
     }
 
     private static void touch(View grid, int action, View tile) {
@@ -355,6 +396,22 @@
     }
 
     @Test
+    public void aTitleOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        upload(content("a.jpg"));
+        activity.findViewById(R.id.btnReorderNext).performClick();
+        ((TextView) activity.findViewById(R.id.txtLessonTitle)).setText("   ");
+        activity.findViewById(R.id.btnSaveLesson).performClick();
+        idle();
+
+        // Blank titles get the same toast as an empty one, and no lesson is saved.
+        assertEquals("Please enter a lesson title", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(R.id.lessonDetailsWrapper));
+        assertFalse(shown(R.id.lblLessonSaving));
+        assertFalse(server.bucket.keySet().stream().anyMatch(k -> k.startsWith("Institution/7/Lessons/")));
+    }
+
+    @Test
     public void aFailedSaveReturnsNoLinkAndLeavesTheTitleStep() throws Exception {
         upload(content("a.jpg"));
         activity.findViewById(R.id.btnReorderNext).performClick();
